The sign-in tests leave several behaviours unchecked. The day-rollover test shows that the old pool is closed, but not that the new factory is kept and still usable. The password test never shows that a refused change leaves the old password in force. If one of its assertions fails between changing the password and changing it back, every later sign-in breaks. The one-kind rule is tested, but not that three kinds of character are accepted. No test shows that a successful login restarts the failure count. These cases should be covered, and password tests should always restore ADMIN_PWD.

This test class works against one shared test server, and its header comment says plainly that the tests change state others rely on: the session cookie, the admin password and the login lock. The lock test protects itself with a finally block that zeroes loginLockTime through reflection. The password test has no such protection. It changes the admin password to "New@pwd123" and then runs two more assertions before the change back to ADMIN_PWD. If any of those fails, or if the login with the new password behaves unexpectedly, the method exits with the password still changed. Every other test that signs in with ADMIN_PWD then fails for a reason unrelated to what it checks. That asymmetry is the most pressing gap, so the password-changing part goes inside try/finally.

For the finally block I need a restore step that works whatever state the failure left behind. I plan a small helper, restoreAdminPwd, that takes candidate passwords. It first tries ADMIN_PWD and stops if that signs in. Otherwise it tries each candidate, and on the first that signs in it calls changePwd back to ADMIN_PWD. In the normal path the first login succeeds and nothing else happens. I place it right after the existing changePwd helper, because it is built from changePwd and login exactly as the test already uses them.

The rule checks themselves only compare refusal messages. None of them shows that a refusal actually leaves the stored password alone. The mismatch case is the one most worth pinning: a handler could store newPwd before comparing it with newCfmPwd. After the five refusals I want to assert that "New@pwd123" and "New@pwd124" both fail to sign in and that ADMIN_PWD still succeeds. This costs two failed logins followed by a successful one. By the file's own account of the lock test, a successful login makes later failures count from a fresh start, so these two failures should not affect the lock test. The successful login also gives a fresh session for the changePwd call that follows. The existing code already relies on that, since it calls login with the new password and then changePwd.

The complexity rule is covered only from the refusing side. The message says the password must contain at least three of the four kinds: digits, lower-case letters, upper-case letters and special characters. "abcdefghij", with one kind, is refused. Nothing shows that three kinds are enough. So I add a separate test with "newpwd@123": lower-case letters, one "@" and digits, and no upper-case letter. Its length is ten, the same as "New@pwd123", which the existing test shows passes the length rule, so the only rule in play is the count of kinds. The test changes to it, signs in with it, changes back, and restores in finally with "newpwd@123" as the candidate. Its last assertion, after the finally, is that ADMIN_PWD signs in.

For the day rollover, the current test sets currentDay to "19700101", then asserts that getMonitorSession returns a different factory and that the old DruidDataSource is closed. It says nothing about the factory that replaced it. A regression that closes both pools would pass, as would one that treats every later call as a new day and keeps rebuilding. I want the test to hold on to the new factory and check three more things. A second getMonitorSession call must return the same instance, asserted with assertSame, which needs a new static import. The new factory's pool must not be closed. And the server must still answer get("monitorItems") successfully. That request is the same one the start test uses. I expect it probably reads through the monitor session, so it shows the server survives the switch.

The cast from the factory's configuration to DruidDataSource would now appear twice. I move it into a small private dataSource helper. The existing isClosed assertion on the old pool stays as strict as before. It only reads through the helper now.

An edge case for the rollover test is a real change of day while it runs. If midnight passes between the two getMonitorSession calls after the rollover, assertSame could fail. The window is one method call wide, and the existing test already has the same kind of exposure, so I accept it rather than add clock control the production class does not offer.

The last gap is the failure counter. The lock test's opening comment depends on a successful login resetting the count: failures below are counted "from a fresh start". Nothing asserts that directly. The new test logs in successfully, then fails eight times. By the lock test's rule, the message for failure i from the 7th on ends with "剩余重试次数=" followed by 10 - i, so the eighth message must be "用户名或密码错误，账号即将锁定，剩余重试次数=2". The test then logs in successfully again and fails six more times, expecting "用户名或密码错误." each time.

An example makes the difference clear. With the reset working, the failure right after the second successful login is failure 1 of a new run and gives the plain message. Without the reset, it would be the ninth failure in a row and give "用户名或密码错误，账号即将锁定，剩余重试次数=1". The next one would be the tenth and would lock the account. So the first of the six plain-message assertions already tells the two cases apart. Running all six also shows the count starts at one and not somewhere in the middle.

That test must never leave the account locked or the counter high. Its finally block zeroes the lock time and then logs in with ADMIN_PWD. The login resets the counter. The unlock matters only if the counts turn out to differ from what the lock test documents and the account locks anyway. The result of that last login is deliberately not asserted in finally, so it cannot hide the original failure.

Zeroing loginLockTime now happens in two tests. I move the reflection into one private helper, unlockAdmin, and the lock test's finally calls it. Its behaviour is unchanged: the same field of UserHandler.INSTANCE is set to 0L. The explanatory comment moves onto the helper. The comment before the lock test's closing assertion still holds, since zeroing the lock time is still all that unlocking takes and the lock file is still left in place. The new code needs no imports beyond assertSame. Field, UserHandler and DruidDataSource are already imported.

The header comment has to change because it becomes inaccurate. It says the password test changes the password back "before it ends". With two password tests that restore in finally, and a new test that moves the failure count, I reword it. It now names the failure count among the shared state and says the password tests restore ADMIN_PWD even when an assertion fails.

No existing check is dropped or loosened. Every refusal message is compared exactly as before, the rollover still requires a new factory and a closed old pool, and the lock sequence is untouched apart from calling the helper. Order independence also improves. Under JUnit 4 the method order is not guaranteed, and after these changes each test that alters the password or the counter leaves ADMIN_PWD signing in and the count reset, whichever test runs next.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-in, password change, account locking and the daily switch of the monitor database
  * against the shared test server. These tests change state that other tests rely on: the session
- * cookie, the admin password and the login lock. Before it ends, the password test changes the
- * password back, and the lock test zeroes the lock time through reflection, so later sign-ins with
- * ADMIN_PWD still work.
+ * cookie, the admin password, the failure count and the login lock. The password tests change the
+ * password back in a finally block, so even a failed assertion leaves ADMIN_PWD in force, and the
+ * lock test zeroes the lock time through reflection, so later sign-ins with ADMIN_PWD still work.
  */
 package com.galnevel.fea.monitor;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,8 +60,18 @@
         Field day = SqlSessionFactoryUtil.class.getDeclaredField("currentDay");
         day.setAccessible(true);
         day.set(null, "19700101");
-        assertNotSame(before, SqlSessionFactoryUtil.getMonitorSession());
-        assertTrue(((DruidDataSource) before.getConfiguration().getEnvironment().getDataSource()).isClosed());
+        SqlSessionFactory after = SqlSessionFactoryUtil.getMonitorSession();
+        assertNotSame(before, after);
+        assertTrue(dataSource(before).isClosed());
+        // The new day's factory is kept: a second call returns it again, its pool is open, and
+        // the server still answers monitorItems after the switch.
+        assertSame(after, SqlSessionFactoryUtil.getMonitorSession());
+        assertFalse(dataSource(after).isClosed());
+        assertTrue(get("monitorItems").success());
+    }
+
+    private static DruidDataSource dataSource(SqlSessionFactory factory) {
+        return (DruidDataSource) factory.getConfiguration().getEnvironment().getDataSource();
     }
 
     @Test
@@ -86,6 +97,22 @@
                 .put("newPwd", encrypt(newPwd)).put("newCfmPwd", encrypt(cfmPwd)).encode());
     }
 
+    /**
+     * Signs in with ADMIN_PWD, or failing that with one of the given passwords, and in the latter
+     * case changes the password back to ADMIN_PWD.
+     */
+    private static void restoreAdminPwd(String... others) throws Exception {
+        if (login("admin", ADMIN_PWD).success()) {
+            return;
+        }
+        for (String other : others) {
+            if (login("admin", other).success()) {
+                changePwd(other, ADMIN_PWD, ADMIN_PWD);
+                return;
+            }
+        }
+    }
+
     @Test
     public void changePasswordChecksEachRule() throws Exception {
         MonitorTestServer.signIn();
@@ -99,11 +126,37 @@
         assertEquals("密码至少包含数字、小写字母、大写字母、特殊字符其中三种",
                 changePwd(ADMIN_PWD, "abcdefghij", "abcdefghij").message());
 
-        // The change is undone below, so the other tests can still sign in with ADMIN_PWD.
-        assertTrue(changePwd(ADMIN_PWD, "New@pwd123", "New@pwd123").success());
-        assertFalse(login("admin", ADMIN_PWD).success());
-        assertTrue(login("admin", "New@pwd123").success());
-        assertTrue(changePwd("New@pwd123", ADMIN_PWD, ADMIN_PWD).success());
+        // None of the refused changes took effect: neither new password nor the differing
+        // confirmation signs in, and ADMIN_PWD still does.
+        assertFalse(login("admin", "New@pwd123").success());
+        assertFalse(login("admin", "New@pwd124").success());
+        assertTrue(login("admin", ADMIN_PWD).success());
+
+        // The change is undone below, and again in finally if an assertion fails first, so the
+        // other tests can still sign in with ADMIN_PWD.
+        try {
+            assertTrue(changePwd(ADMIN_PWD, "New@pwd123", "New@pwd123").success());
+            assertFalse(login("admin", ADMIN_PWD).success());
+            assertTrue(login("admin", "New@pwd123").success());
+            assertTrue(changePwd("New@pwd123", ADMIN_PWD, ADMIN_PWD).success());
+            assertTrue(login("admin", ADMIN_PWD).success());
+        } finally {
+            restoreAdminPwd("New@pwd123");
+        }
+    }
+
+    @Test
+    public void changePasswordAcceptsThreeKindsOfCharacter() throws Exception {
+        MonitorTestServer.signIn();
+        // "newpwd@123" has lower-case letters, a special character and digits but no upper-case
+        // letter; three kinds are enough, as the refusal message for one kind says.
+        try {
+            assertTrue(changePwd(ADMIN_PWD, "newpwd@123", "newpwd@123").success());
+            assertTrue(login("admin", "newpwd@123").success());
+            assertTrue(changePwd("newpwd@123", ADMIN_PWD, ADMIN_PWD).success());
+        } finally {
+            restoreAdminPwd("newpwd@123");
+        }
         assertTrue(login("admin", ADMIN_PWD).success());
     }
 
@@ -126,14 +179,42 @@
             assertTrue(login("admin", ADMIN_PWD).message().startsWith("账号锁定"));
             assertTrue(new File("cfg/loginLock.bin").exists());
         } finally {
-            // Zeroes the private loginLockTime of the handler's single instance. This runs in
-            // finally, so a failed assertion still leaves the account usable.
-            Field lockTime = UserHandler.class.getDeclaredField("loginLockTime");
-            lockTime.setAccessible(true);
-            lockTime.setLong(UserHandler.INSTANCE, 0L);
+            // This runs in finally, so a failed assertion still leaves the account usable.
+            unlockAdmin();
         }
         // Shows that zeroing the lock time is enough to unlock the account; the lock file is left
         // in place.
         assertTrue(login("admin", ADMIN_PWD).success());
     }
+
+    @Test
+    public void successfulLoginResetsTheFailureCount() throws Exception {
+        assertTrue(login("admin", ADMIN_PWD).success());
+        try {
+            // Eight failures reach the stage where the message gives the tries left.
+            for (int i = 1; i < 8; i++) {
+                login("admin", "Wrong@pwd1");
+            }
+            assertEquals("用户名或密码错误，账号即将锁定，剩余重试次数=2", login("admin", "Wrong@pwd1").message());
+            // A successful login starts the count again, so six more failures give only the plain
+            // message, where without the reset the 10th failure in a row would lock the account.
+            assertTrue(login("admin", ADMIN_PWD).success());
+            for (int i = 1; i < 7; i++) {
+                assertEquals("用户名或密码错误.", login("admin", "Wrong@pwd1").message());
+            }
+        } finally {
+            unlockAdmin();
+            login("admin", ADMIN_PWD);
+        }
+    }
+
+    /**
+     * Zeroes the private loginLockTime of the handler's single instance, which is enough to let
+     * the admin sign in again.
+     */
+    private static void unlockAdmin() throws Exception {
+        Field lockTime = UserHandler.class.getDeclaredField("loginLockTime");
+        lockTime.setAccessible(true);
+        lockTime.setLong(UserHandler.INSTANCE, 0L);
+    }
 }
